Only ArrayList, or a direct subclass of it, can be stored as a list value today. A LinkedList, the list returned by Arrays.asList, an unmodifiable list wrapper or any Set is rejected, so the serializer quietly returns null for it and the value never reaches the service. Callers have to copy their collections into an ArrayList first. Any java.util.Collection whose elements are allowed should be accepted and written as the same JSON array, with the same element envelopes, that an ArrayList produces. Maps, arrays and rejected element types should behave as they do now.

Values are accepted or rejected before anything is written. The choice happens in checkAndReturnAllowedType, which relies on isComplexType. That check passes only three kinds of class: one listed in mComplexTypes, any Map implementation, or a class whose direct superclass is listed. ArrayList.class is listed, so an ArrayList passes, and so does a class that extends it directly. After that, checkAndReturnAllowedType tests objectToSerialize instanceof ArrayList, checks every element with isAllowedInMapOrList, and returns ArrayList.class. serializeObject then takes its ArrayList.class.isAssignableFrom(objectType) branch and walks the list by index into a JSONArray.

Every other list or set fails at the first step. A LinkedList has AbstractSequentialList as its superclass. The list from Arrays.asList is a private nested ArrayList whose superclass is AbstractList. A HashSet extends AbstractSet. None of these classes is in mComplexTypes, and none is a Map, so isComplexType returns false, checkAndReturnAllowedType returns null, and getJSONSerializableObject returns null. The caller in DataServiceObjectInternal passes whatever value it was given straight to getJSONSerializableObject. A user who stores Arrays.asList("a", "b") therefore gets nothing written, and no exception tells them why. This looks like an accident of where the checks sit. The wire form of a list is simply a JSONArray, and nothing in it depends on the concrete Java class.

The fix is to treat java.util.Collection the way Map is already treated, as an interface checked with isAssignableFrom, and to make the element check and the writer work on Collection instead of ArrayList. In isComplexType, the Map test gets an alternative: Collection.class.isAssignableFrom(type). In checkAndReturnAllowedType, the instanceof test and the cast use Collection, and the result is Collection.class. serializeObject then matches Collection.class.isAssignableFrom(objectType). Because the chosen type is now the interface itself, that test holds for ArrayList input and for every other collection. The branch iterates with a for-each loop instead of an index, since Collection has no get(int).

I also considered adding LinkedList.class, HashSet.class and similar classes to mComplexTypes. It does not scale. The Arrays.asList list and the unmodifiable wrappers are private classes that cannot be named, and the one-superclass-level rule would still miss deeper hierarchies. The Map handling already shows the better pattern: accept the interface at any depth. For the same reason ArrayList.class stays in mComplexTypes. It does no harm, and removing it would change nothing, because the new Collection test already covers it.

Returning Collection.class for an ArrayList, instead of ArrayList.class, is internal. The only consumer of that value is serializeObject, through getJSONSerializableObject, and its Collection branch handles both. The JSON produced for an ArrayList is the same as before. The elements are visited in the same order, since an ArrayList iterates in index order. Each element still goes through the same chain: Date, Location, IBMDataObject and IBMDataFile envelopes, or an unchanged put for simple values.

Branch order matters in both methods. In checkAndReturnAllowedType the Collection test comes before the Map test. No Map is a Collection, so that order cannot misroute anything. It also comes before the IBMDataObject fallback, and a data object is not expected to implement Collection. In serializeObject the Collection branch sits after the JSONObject and JSONArray branch. org.json's JSONArray is not a java.util.Collection anyway, so a JSONArray value still passes through unchanged.

Take Arrays.asList("a", "b"). Today getJSONSerializableObject returns null. With the new lines, isComplexType passes because of the Collection test. Both elements are Strings and pass isAllowedInMapOrList, so the chosen type is Collection.class and the result is the JSONArray ["a","b"]. Now take a LinkedHashSet holding one Date and one Integer 5. Today the result is null. Afterwards it is a JSONArray whose first element is a JSONObject with __type "Date" and an iso string formatted by mdf_, and whose second element is 5.

The element rule itself stays as it is. A collection containing a Map, another collection or a JSONObject still fails isAllowedInMapOrList, so the whole value is rejected with null. The loop still visits every element after the first failure. Maps still cannot hold collections as values, because their values go through the same rule. I am not widening nesting here; that is a separate question about what the service accepts.

Iteration order is the one thing a collection adds that a list did not have. For lists and LinkedHashSet the JSON array follows insertion order. For a plain HashSet the order is whatever the set iterates in, and that varies. I will say so in a comment on the Collection branch, so nobody expects a stable order from an unordered set. Deserializing is not affected. A JSON array still comes back as a typed array of dates, locations, data objects or files, or as the original JSONArray. A set written this way reads back as an array or JSONArray, not a Set, and an ArrayList already behaved the same way.

Null elements behave as before. The element check calls object.getClass(), so a null element throws NullPointerException in checkAndReturnAllowedType. That happens outside the try block in getJSONSerializableObject, exactly as it does for an ArrayList today. I leave that unchanged, since guarding nulls is a different concern.

Apart from the code, several comments become wrong and need mending. They are the mComplexTypes description, the isComplexType javadoc that lists what is accepted, the isAllowedInMapOrList javadoc that talks about lists, the checkAndReturnAllowedType javadoc, and the inline remark in getJSONSerializableObject that says "an ArrayList gets ArrayList.class". The new code also needs an import of java.util.Collection next to the existing java.util imports. ArrayList stays imported because mComplexTypes still registers it.

A test should check several things. An ArrayList of mixed simple values, dates and locations should give the same JSONArray as before. A LinkedList, an Arrays.asList list and an unmodifiable list should each give the same array as an equal ArrayList. A LinkedHashSet should keep insertion order, and a single-element HashSet should give a one-element array. A collection holding a Map or a nested list should still give null. Finally, a direct subclass of ArrayList should still serialize, which it did before through the superclass rule.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -252,7 +253,7 @@
 	private static final Set<Class<?>> mSimpleTypes;
 	/**
 	 * Types accepted for a single non-array value; one level of subclassing is added in
-	 * isComplexType.
+	 * isComplexType, which also accepts any Map or Collection implementation at any depth.
 	 */
 	private static final Set<Class<?>> mComplexTypes;
 	
@@ -295,14 +296,14 @@
 	}
 	
 	/**
-	 * Accepts the exact listed class, any Map implementation, or a class whose direct superclass
-	 * is listed. A subclass of IBMDataObject qualifies, but a subclass of that subclass does not,
-	 * since only one superclass level is checked.
+	 * Accepts the exact listed class, any Map or Collection implementation, or a class whose
+	 * direct superclass is listed. A subclass of IBMDataObject qualifies, but a subclass of that
+	 * subclass does not, since only one superclass level is checked.
 	 */
 	private static boolean isComplexType(Class<?> type){		
 		boolean isComplexType = mComplexTypes.contains(type);
 		if (!isComplexType){
-			if (Map.class.isAssignableFrom(type)) {
+			if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
 				isComplexType = true;
 			}else {				
 				Class<?> superClass = type.getSuperclass();
@@ -313,8 +314,8 @@
 	}
 	
 	/**
-	 * Element rule for lists, maps and arrays: the simple types, plus Date, Location, data objects
-	 * and files and their subclasses. Nested maps, lists and JSON values fail it.
+	 * Element rule for collections, maps and arrays: the simple types, plus Date, Location, data
+	 * objects and files and their subclasses. Nested maps, collections and JSON values fail it.
 	 */
 	private static boolean isAllowedInMapOrList(Class<?> type){
 		return (mSimpleTypes.contains(type) ||
@@ -338,7 +339,7 @@
 		Object finalJsonObject = null;
 		try {
 			// Arrays are handled by component type and everything else by the chosen class: an
-			// int[] gets int, and an ArrayList gets ArrayList.class.
+			// int[] gets int, and an ArrayList, LinkedList or Set gets Collection.class.
 			boolean isArray = objectToSerialize.getClass().isArray();
 			finalJsonObject = (isArray) ? serializeArray(objectToSerialize, serializableType) : serializeObject(objectToSerialize, serializableType);
 		} catch (JSONException je) {
@@ -351,9 +352,9 @@
 
 	/**
 	 * Picks the class that drives serialization, or returns null when the value is not allowed.
-	 * Simple values keep their own class, arrays yield their component type, lists and maps are
-	 * checked element by element, data objects collapse to IBMDataObject.class, and other complex
-	 * types keep their class.
+	 * Simple values keep their own class, arrays yield their component type, collections and maps
+	 * are checked element by element and yield Collection.class or Map.class, data objects
+	 * collapse to IBMDataObject.class, and other complex types keep their class.
 	 */
 	private static Class<?> checkAndReturnAllowedType(Object objectToSerialize){
 		Class<?> incomingObjectType = objectToSerialize.getClass();
@@ -367,19 +368,20 @@
 				finalObjectType = baseArrayComponentType;
 			}
 		} else if (isComplexType(incomingObjectType)){
-			if (objectToSerialize instanceof ArrayList) {
-				ArrayList<Object> incomingArrayList = (ArrayList<Object>) objectToSerialize;
+			if (objectToSerialize instanceof Collection) {
+				Collection<Object> incomingCollection = (Collection<Object>) objectToSerialize;
 				boolean isFinalSerializable = true;
-				// Every element must pass isAllowedInMapOrList. A single failure leaves the result
-				// null, but the loop still visits the remaining elements.
-				for (Object object : incomingArrayList) {
+				// Every element must pass isAllowedInMapOrList, whatever the collection type. A
+				// single failure leaves the result null, but the loop still visits the remaining
+				// elements.
+				for (Object object : incomingCollection) {
 					Class<?> objectTypeInList = object.getClass();
 					if (! isAllowedInMapOrList(objectTypeInList)) {
 						isFinalSerializable = false;
 					}
 				}
 				if (isFinalSerializable) {
-					finalObjectType = ArrayList.class;
+					finalObjectType = Collection.class;
 				}
 			} else if (Map.class.isAssignableFrom(objectToSerialize.getClass())) {
 				boolean isFinalSerializable = true;
@@ -439,11 +441,11 @@
 		} else if (JSONObject.class.isAssignableFrom(objectType) || 
 				JSONArray.class.isAssignableFrom(objectType)) {
 			// Do nothing
-		} else if (ArrayList.class.isAssignableFrom(objectType)) {
+		} else if (Collection.class.isAssignableFrom(objectType)) {
 			JSONArray jsonArray = new JSONArray();
-			ArrayList<Object> incomingArrayList = (ArrayList<Object>)objectToSerialize;
-			for (int index = 0; index < incomingArrayList.size(); index++) {
-				Object objectInList = incomingArrayList.get(index);
+			// Elements are written in the collection's iteration order: insertion order for lists
+			// and linked sets, no fixed order for a plain HashSet.
+			for (Object objectInList : (Collection<Object>)objectToSerialize) {
 				// Each list element gets the same envelope it would get on its own; simple
 				// elements are put unchanged.
 				if (Date.class.isAssignableFrom(objectInList.getClass())) {
